A result that comes from an empty or nearly empty response looks the same as a real one. All seven fields of BCKokResult can be unset or hold only whitespace, and the two lists may carry rows in which no column has any text. Every reader has to work this out alone, and one that goes by the list size shows blank lines.

Callers should be able to ask a result whether the response delivered anything, and to get the items and the records without the blank rows. The public fields must keep exactly what the parser stored.

BCKokResult is a plain holder. Five strings, status, code, message, detail and extra, sit next to two lists of string maps, items and records, and all seven are public and written directly from outside. None of them has an initial value, so a fresh object has null everywhere. The class comment on the fields already says that both lists stay null until something assigns them, but the class offers no help with what that means for a reader.

This matters because of how the object comes to life. BCKokParser, an XMLHandler for this type, does `result = new BCKokResult()` itself, so the result probably exists before any useful element has been seen. If the document turns out to be empty, or has none of the expected elements, the caller most likely still receives a non-null object. The fact that an object came back therefore says nothing about whether the server sent anything.

The second gap is in the rows. A row is a `HashMap<String, String>`, and nothing in the class says that it must hold something. An XML element with no children, or one whose children contain only line breaks and indentation, can easily end up as an empty map or as a map of whitespace strings. I have not checked how the parser fills the maps, but the type allows both cases, and the size of the list counts such rows like any other.

Take a response with no recognised content. Today status, code, message, detail, extra, items and records are all null; a reader that loops over items gets a NullPointerException, and a reader that tests only code cannot tell a blank response from one that merely left the code out. With the change, `hasContent()` returns false for that object, and `filledItems()` and `filledRecords()` each return an empty list that can be looped over safely.

Now take a response where code is a line break followed by two spaces, the other strings and records are null, and items holds two rows, the first mapping "a" to two spaces and the second mapping "a" to "12". Today `items.size()` is 2, so a screen built on it draws one empty line. With the change `filledItems()` has size 1 and contains only the row with "12", while `hasContent()` is true because of that row. If the second row were absent, `filledItems()` would be empty and `hasContent()` would be false, although items itself still has one entry.

I considered giving items and records an empty list as their initial value. That would remove the null, but it would also remove the only sign that a section never arrived, and other code may well test for null or assign the list only when it finds none. It would not help with blank rows either. Leaving the fields as they are and answering the question through methods keeps every present reader and writer working as before.

Dropping blank rows at the moment they are stored is the other obvious place. But the lists are public, so this class never sees a row being added, and a new way to add rows would help only once the parser had been moved over to it. Looking at the rows when someone asks works for whatever is in the lists, no matter who put it there. It also leaves the raw lists intact for anyone who relies on row positions.

The rule for what counts as content should exist once. A string counts when it is not null and still has at least one character after `trim()`. The five strings and the values of a row go through the same helper, which takes a `Collection<String>`; `Arrays.asList` wraps the strings and `row.values()` supplies the row. That is the reason for the two extra imports. Keys play no part: a row that has column names but no text in any column is still blank to a reader.

There are a few limits I accept. `trim()` removes ordinary spaces, tabs and line breaks but not a no-break space, so a value made only of that character counts as text; I prefer showing an odd row to hiding one that somebody sent on purpose. A value of "0" is text and keeps its row. A null entry inside a list is treated like an empty row and skipped, since it has nothing to show.

The filtered lists are new `ArrayList` objects on every call, so adding to or removing from them does not touch items or records. The maps inside are the same objects, though, and a change to a row is seen through both lists. I say so in the comment instead of copying each map, because a reader probably only looks values up. Rows keep their order, but positions can shift when a blank row is left out, so a caller that pairs rows by index has to stay with the raw list. As nothing is remembered between calls, a field written later is picked up the next time someone asks.

The comments have to follow. The one on the fields gains a sentence saying that stored values may be blank and are kept as they come, and the class gets a short description of the difference between raw fields and the methods. The comment at the top of the file describes the class as data and constants, so it needs a line about the methods too. The static initializer stays out of this, because its blocks depend on their order and have no bearing on the response.

A test should pin down a fresh object, where `hasContent()` is false and both filtered lists are empty but not null. It should cover each of the five strings alone making the result non-blank, a whitespace-only string not doing so, and a row in records doing it with items left null. For rows it should mix a null entry, an empty map, a whitespace-only map and a real one, expect only the real one back, and check that the source list still has all four entries afterwards.

@@ -6,10 +6,14 @@
  * through XOR. It narrows the results to short keys and then either hands them to a helper decoder
  * or runs its own per-character loop. Several blocks draw from the same sources in sequence, so
  * moving a block may change the keys the later blocks receive.
+ * The instance methods only read the public fields: they tell a blank result from one that carries
+ * content and leave out rows without any text.
  */
 package com.ixdedor.bcsmartapp.network.xml.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.ui.CryptoUtil;
@@ -31,6 +35,10 @@
 import app.ui.ShortLookupTable;
 import app.ui.ArchiveChecker;
 
+/**
+ * The fields hold the response exactly as it was stored, blank parts included. Readers that only
+ * care about real content use hasContent(), filledItems() and filledRecords() instead.
+ */
 public class BCKokResult {
 	/**
 	 * Each of these fourteen finals is assigned exactly once in the static block below; a new
@@ -52,7 +60,8 @@
 	public static final String KEY_13;
 	/**
 	 * The instance fields are public and are written directly by callers; both lists stay null
-	 * until something assigns them.
+	 * until something assigns them. A string may be null or hold only whitespace, and a row may
+	 * have no text in any column; such values are kept here as they come.
 	 */
 	public String status;
 	public String code;
@@ -61,6 +70,32 @@
 	public String extra;
 	public ArrayList<HashMap<String, String>> items;
 	public ArrayList<HashMap<String, String>> records;
+
+	/**
+	 * Tells whether the response delivered anything. The result is blank when none of the five
+	 * strings has text and neither list has a row with text in it.
+	 */
+	public boolean hasContent() {
+		return hasText(Arrays.asList(status, code, message, detail, extra))
+				|| !filledItems().isEmpty()
+				|| !filledRecords().isEmpty();
+	}
+
+	/**
+	 * Returns the rows of items that have text in at least one column, in their stored order. The
+	 * list is new on each call and never null, but its rows are the same maps as in items.
+	 */
+	public ArrayList<HashMap<String, String>> filledItems() {
+		return filledRows(items);
+	}
+
+	/**
+	 * Returns the rows of records that have text in at least one column, under the same rules as
+	 * filledItems().
+	 */
+	public ArrayList<HashMap<String, String>> filledRecords() {
+		return filledRows(records);
+	}
 
 	// The constants are decoded once at class load from runtime-derived keys
 	static {
@@ -227,4 +262,29 @@
 					(short) ((secondSeed | second) & (~secondSeed | ~second)));
 		}
 	}
+
+	// A list that was never assigned gives no rows, the same as a list of blank rows
+	private static ArrayList<HashMap<String, String>> filledRows(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> filled = new ArrayList<HashMap<String, String>>();
+		if (rows == null) {
+			return filled;
+		}
+		for (HashMap<String, String> row : rows) {
+			// Only the values count: column names without any text still make a blank row
+			if (row != null && hasText(row.values())) {
+				filled.add(row);
+			}
+		}
+		return filled;
+	}
+
+	// Whitespace alone, such as the indentation between XML elements, is not text
+	private static boolean hasText(Collection<String> values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
